The password login screen only works when it is opened with a phone number. Without one, tapping the login button with a password filled in does nothing, and no message explains why. When the number is wrong, it cannot be corrected on this screen either.

Ask the user for the number when login is tapped and none is known, then carry on with that login. Tapping the title should let the user change the number at any time. Blank input must be refused with a message. The chosen number must survive a screen rotation or other recreation.

The number has one source today: `init` reads the `phoneNum` extra from the intent and nothing else on this screen offers to set it. The comment on the field states the result: while it is null, the title stays at the layout's text and the login button sends nothing.

The silent part sits in the login click handler. `presenter.loginAuth` is called only inside `if (phoneNum != null)`, and that `if` has no else branch. A user who types a password and taps the button gets no request, no toast and no next step, and probably assumes the app has hung. A wrong number is a milder form of the same gap, because the only way to fix it is to leave the screen and come back with a different extra.

I considered only showing a toast in the missing branch. That would explain the silence, but the user would still be stuck. Putting a number field in the layout would be more visible, but it would change the screen for everyone who arrives with a correct number, and it needs work outside this class. A small platform `AlertDialog` containing an `EditText` appears only when it is needed and can be built entirely here.

The dialog gets its own function, `showPhoneNumDialog`, which takes a callback that receives the confirmed number. The login button passes a callback that calls `loginAuth` with that number and the password already read from the field, so the user does not have to tap login a second time. The title passes nothing, because correcting a number is not a request to log in. Starting a login from there would be a surprise, especially with an empty password field.

Take an intent without the extra and the password `abc123`. Under the present lines `phoneNum` is null, the condition is false and the tap ends there. Under the new lines the same tap opens the dialog. If the user enters `13800000000` and confirms, the field takes that value, `updateTitle` runs, the dialog closes and `loginAuth("13800000000", "abc123")` is called. If the user cancels, nothing is sent and the field stays null, so the next tap asks again.

With the extra set to `13800000000`, the login tap still goes straight to `loginAuth` with that number and the password as typed, and no dialog appears. `DIntent` builds an intent for this screen, and it needs no change because the extra keeps its name and meaning. An extra that is present but empty is not null, so it still goes to the presenter as before. I leave that case alone, since the need here is a number that is absent, and the user can now correct an empty one through the title.

Blank input needs some care. A listener given to `setPositiveButton` lets the dialog close after every tap, whatever the listener decides, so a refused number would take the dialog away with it. I therefore pass null to the builder and set the click listener on the real button after `show()`, because the button does not exist before then. Input of three spaces trims to an empty string, shows the toast and leaves the dialog open. Input of ` 13800000000 ` is stored without the spaces.

I do not check length or prefix. The present lines pass on whatever number the extra holds, and a rule invented here could reject numbers that the service accepts. The phone input type brings up a suitable keypad, and `loginAuth` probably leads to a server reply for a number that is not registered. The field is prefilled with the current number and the cursor is placed at its end, so fixing one wrong digit does not mean retyping all of them.

Recreation is the next concern. The intent still carries the old extra, or none, so after a rotation `init` would bring back the number the user has just replaced. I save the current value in `onSaveInstanceState` and let `init` prefer it over the extra. For example, if the extra is `13800000001` and the user changes it to `13800000000`, the recreated screen reads `13800000000` from the saved state. On a first launch `savedInstanceState` is null and the extra is used exactly as now. If nothing was known when the state was saved, the stored value is null and the lookup falls through to the extra again.

The dialog also has to go away with its activity, because a dialog still showing when the activity is destroyed leaks its window. I keep a reference to it, dismiss it in `onDestroy`, and also dismiss any earlier one before opening another, so two quick taps cannot stack two dialogs. A half-typed number is lost on rotation. I accept that, because only a confirmed number should count.

Two comments need attention. The one on the field says that the login button sends nothing while the number is null, which becomes wrong once the button asks for it. The header describes the number as coming only from the extra, so it should mention the dialog and the title as well. The field stays public, nullable and under the same name, in case other code reads it. The override signatures assume that `BaseActivity` does not narrow them, which still has to be checked by building.

A test should pin down five things. Login without a number opens the dialog and makes no call until it is confirmed, and then makes exactly one call with the entered number and the original password. Blank input keeps the dialog open and leaves the field unchanged. Confirming from the title changes the number and makes no call. Recreating the activity after a change keeps the new number. Login with the extra present calls `loginAuth` directly.

@@ -1,14 +1,18 @@
 /*
- * Password login for a phone number passed in the "phoneNum" extra. The login button checks that
- * the password is not empty and calls loginAuth on the presenter. On success, onLoginAuthSuccess
+ * Password login for a phone number passed in the "phoneNum" extra, or typed in a dialog when the
+ * extra is missing or the title is tapped. The login button checks that the password is not empty
+ * and calls loginAuth on the presenter. On success, onLoginAuthSuccess
  * starts a second request through a MainPresenter, with this activity as its view.
  * onGetAccountSuccess then stores the Weixin binding state in DataHolder and opens the main
  * screen, so login completes only after both requests succeed.
  */
 package cc.topop.gacha.ui.login.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.GetAccountResponseBean
@@ -31,9 +35,16 @@
  */
 class LoginActivity : BaseActivity(), LoginAuthContract.IView, MainContract.IView {
 
-    // Read from the intent in init; while it is null, the title stays at the layout's text and the
-    // login button sends nothing.
+    companion object {
+        private const val STATE_PHONE_NUM = "state_phone_num"
+    }
+
+    // Read from the saved state or the intent in init, and replaced by a number confirmed in the
+    // dialog; while it is null, the title stays at the layout's text and the login button asks for
+    // the number first.
     var phoneNum: String? = null
+
+    private var phoneNumDialog: AlertDialog? = null
 
     lateinit var presenter: LoginAuthPresenter
 
@@ -43,7 +54,43 @@
         }
     }
 
+    /**
+     * Asks for the phone number, starting from the current one. onConfirmed receives the new
+     * number after it is stored; it is not called when the dialog is cancelled.
+     */
+    private fun showPhoneNumDialog(onConfirmed: (String) -> Unit = {}) {
+        phoneNumDialog?.dismiss()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(phoneNum)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入手机号")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        phoneNumDialog = dialog
+        dialog.show()
+        // Set on the button itself, which exists only after show(), so that a blank number does
+        // not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().trim()
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShortToast("手机号不能为空")
+                return@setOnClickListener
+            }
+            phoneNum = number
+            updateTitle()
+            dialog.dismiss()
+            onConfirmed(number)
+        }
+    }
+
     private fun initClick() {
+        tv_title.setOnClickListener {
+            showPhoneNumDialog()
+        }
         iv_back.setOnClickListener {
             AppActivityManager.getAppManager().finishActivity(this@LoginActivity)
         }
@@ -57,6 +104,8 @@
                     // The password is passed as typed, untrimmed; a password made only of spaces
                     // passes the empty check.
                     presenter.loginAuth(phoneNum!!, password)
+                } else {
+                    showPhoneNumDialog { number -> presenter.loginAuth(number, password) }
                 }
             }
 
@@ -70,10 +119,24 @@
         // Parceler fills annotated fields from the intent before phoneNum is read directly as
         // well.
         Parceler.toEntity(this@LoginActivity, intent)
-        phoneNum = intent.getStringExtra("phoneNum")
+        // A number kept in the saved state may have been changed by the user, so it wins over the
+        // extra.
+        phoneNum = savedInstanceState?.getString(STATE_PHONE_NUM)
+                ?: intent.getStringExtra("phoneNum")
         presenter = LoginAuthPresenter(this, LoginAuthModel())
         updateTitle()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+    }
+
+    override fun onDestroy() {
+        phoneNumDialog?.dismiss()
+        phoneNumDialog = null
+        super.onDestroy()
     }
 
     /***********接口回调*************/
